The PBKDF2 key stream always derives with HmacSHA1, and the 20-byte block length of that algorithm is written into the buffer size, the XOR loop and the read loop. Code that wants the same continuous-stream behaviour with another HMAC, such as HmacSHA256 or HmacSHA512, cannot use this class at all. It should be possible to name the HMAC algorithm when creating the stream, with blocks sized to that algorithm's output. Existing callers that do not name one must get exactly the same bytes as today.

Today the constructor hard-wires the PRF. It calls Mac.getInstance("HmacSHA1") and builds the key with a SecretKeySpec for "HmacSHA1". The rest of the class assumes that algorithm's output length in several places. The buffer field is initialised as new byte[20]. The XOR loop in nextBlock runs j from 0 to 20. In read, the loop checks remaining <= 20, copies 20 bytes per whole block, adds 20 to written and sets bufferEnd to 20. So swapping the algorithm string alone would not work: a 32-byte HmacSHA256 block would be cut to 20 bytes in the XOR and in the copies, and the output would no longer be PBKDF2.

What I want is a second constructor that takes the algorithm name. The existing three-argument constructor delegates to it with HmacSHA1. The block length is no longer a literal. It comes from the Mac itself through getMacLength() after init, and is kept in a new blockLength field. Every place that now says 20 reads that field instead. I also pull the default name into a constant so the delegating constructor does not repeat the string.

I considered two other routes. A setter that changes the algorithm after construction would have to rebuild the Mac and throw away any buffered bytes halfway through a stream, which makes the stream's meaning depend on call order. An enum of supported digests would need a table of lengths that the Mac already knows. Asking the Mac for its length is simpler, and it stays correct for any HMAC the provider offers.

Validation order matters for callers that already rely on the exceptions. The present constructor checks the salt first and throws InvalidKeyException("Salt must be 8 bytes or more.") for a null or short salt. Then it checks the password and throws InvalidKeyException("Password cannot be null."). I keep both checks, their order and their texts. The algorithm check goes after them. A null algorithm name throws NoSuchAlgorithmException("Algorithm cannot be null."), since that exception is already in the throws clause and fits the meaning. An unknown name falls through to Mac.getInstance, which throws NoSuchAlgorithmException on its own.

There is one more guard. If a provider returns a Mac whose getMacLength() is 0 or less, the stream cannot define blocks. At 0, read would then spin forever, because written never advances. I treat that as an unusable algorithm and throw NoSuchAlgorithmException naming it. For every HMAC this never fires, and for HmacSHA1 getMacLength() is 20, so the default path is unchanged.

The buffer was allocated in its field initialiser. Now it is allocated in the constructor once blockLength is known. read already replaces buffer with the fresh array that nextBlock gets from mac.doFinal, and that array has the Mac's length. So after the first block the buffer's size matches blockLength either way. The constructor allocation just keeps the field non-null and the right size from the start.

nextBlock needs only one change: the XOR bound becomes this.blockLength. The first doFinal still takes the salt and the big-endian index. The aliasing between result and previous still works as the comment describes, because doFinal reads previous before the first XOR writes into it. The blockIndex wrap from 2147483647 to -2147483648 stays. In read, the early path that serves a request entirely from the buffer never used the literal, so it stays as it is. Only the block loop changes to blockLength.

Here is what current callers get. AesCipher builds the stream with key, key, 1000 and reads 32 then 16 bytes. Through the three-argument constructor, blockLength is 20. read(32) copies all of block 1 and then 12 bytes of block 2, leaving bufferPos 12 and bufferEnd 20. read(16) takes the 8 buffered bytes, leaves written at 8 and remaining at 8, computes block 3 and copies its first 8 bytes, so bufferPos ends at 8. This is the same trace as today, byte for byte, since the Mac, key spec, salt handling and index sequence are identical.

With HmacSHA256, blockLength is 32. read(32) computes block 1, finds remaining 32 <= 32 and copies it whole. bufferPos and bufferEnd are both 32, so available is 0. read(16) therefore skips the buffered branch, computes block 2, copies 16 bytes and leaves bufferPos at 16 with bufferEnd at 32. The old code with a literal 20 on the same key would have copied a 20-byte slice of a 32-byte HMAC into the output. It would also have continued into block 2 for the remaining 12 bytes, producing a mix that is not PBKDF2-HmacSHA256 output. With HmacSHA512, blockLength is 64. read(32) leaves 32 unread, and read(16) is served from the buffer without another HMAC computation, ending at bufferPos 48.

Several comments go false with this change and need mending. The file header speaks of one 20-byte block per nextBlock call. The class comment names HmacSHA1 as the only PRF. The buffer javadoc says it holds the latest 20-byte block. The read javadoc's trace uses 20-byte blocks without saying so. I reword each to describe blocks of the algorithm's output length, with 20 as the HmacSHA1 default. The new constructor gets a short javadoc saying that the salt and password are checked before the algorithm.

The new constructor stays package-private, like the existing one. Callers in this package are the only ones that build the stream today, and there is no reason to widen access for an option. The three-argument signature and its throws clause stay, so the line in AesCipher compiles and behaves as before.

A test should first pin that the three-argument constructor still produces the known PBKDF2-HmacSHA1 vectors, such as the published ones whose salt is 8 bytes or more. It should read them across awkward splits like 32 then 16, and a split exactly at a block boundary. For HmacSHA256 and HmacSHA512 it should compare the stream against SecretKeyFactory's PBKDF2WithHmacSHA256 and PBKDF2WithHmacSHA512 for an ASCII password, including reads that end exactly on a block boundary. It should also check that a null algorithm and an unknown name raise NoSuchAlgorithmException, and that a short salt still raises the salt message even when the algorithm is null.

@@ -1,7 +1,8 @@
 /*
- * Each nextBlock call computes one 20-byte block for the next block index, and read hands out
- * bytes in order. Unread bytes of the last block are kept for the following call, so successive
- * reads continue one derived sequence instead of restarting it.
+ * Each nextBlock call computes one block for the next block index, as long as the HMAC output
+ * (20 bytes for the default HmacSHA1), and read hands out bytes in order. Unread bytes of the last
+ * block are kept for the following call, so successive reads continue one derived sequence instead
+ * of restarting it.
  */
 package app.secure.store;
 
@@ -11,9 +12,14 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
-// PBKDF2 (HmacSHA1) output read as a continuous byte stream.
+// PBKDF2 output read as a continuous byte stream, using HmacSHA1 unless another HMAC is named.
 public class Pbkdf2KeyStream {
+    private static final String DEFAULT_ALGORITHM = "HmacSHA1";
     private Mac mac;
+    /**
+     * Length in bytes of one PBKDF2 block, taken from the Mac's output length.
+     */
+    private int blockLength;
     private byte[] salt;
     private int iterations;
     /**
@@ -21,24 +27,40 @@
      */
     private int blockIndex = 1;
     /**
-     * Holds the latest 20-byte block; bytes from bufferPos up to bufferEnd are unread, and both at
-     * 0 mean nothing is buffered.
+     * Holds the latest block of blockLength bytes; bytes from bufferPos up to bufferEnd are unread,
+     * and both at 0 mean nothing is buffered.
      */
-    private byte[] buffer = new byte[20];
+    private byte[] buffer;
     private int bufferPos = 0;
     private int bufferEnd = 0;
 
     Pbkdf2KeyStream(byte[] password, byte[] salt, int iterations) throws InvalidKeyException, NoSuchAlgorithmException {
+        this(password, salt, iterations, DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * Like the three-argument constructor, but derives with the named HMAC algorithm, such as
+     * HmacSHA256 or HmacSHA512. Blocks are as long as that algorithm's output. Salt and password
+     * are checked first, then the algorithm name.
+     */
+    Pbkdf2KeyStream(byte[] password, byte[] salt, int iterations, String algorithm) throws InvalidKeyException, NoSuchAlgorithmException {
         // A salt under 8 bytes or a null password throws InvalidKeyException before any Mac is
         // created.
         if (salt != null && salt.length >= 8) {
             if (password == null) {
                 throw new InvalidKeyException("Password cannot be null.");
+            } else if (algorithm == null) {
+                throw new NoSuchAlgorithmException("Algorithm cannot be null.");
             } else {
                 this.salt = salt;
                 this.iterations = iterations;
-                this.mac = Mac.getInstance("HmacSHA1");
-                this.mac.init(new SecretKeySpec(password, "HmacSHA1"));
+                this.mac = Mac.getInstance(algorithm);
+                this.mac.init(new SecretKeySpec(password, algorithm));
+                this.blockLength = this.mac.getMacLength();
+                if (this.blockLength <= 0) {
+                    throw new NoSuchAlgorithmException("Algorithm " + algorithm + " has no fixed output length.");
+                }
+                this.buffer = new byte[this.blockLength];
             }
         } else {
             throw new InvalidKeyException("Salt must be 8 bytes or more.");
@@ -60,7 +82,7 @@
         for(int round = 2; round <= this.iterations; ++round) {
             previous = this.mac.doFinal(previous);
 
-            for(int j = 0; j < 20; ++j) {
+            for(int j = 0; j < this.blockLength; ++j) {
                 result[j] ^= previous[j];
             }
         }
@@ -81,9 +103,9 @@
     }
 
     /**
-     * Trace from AesCipher: read(32) copies all of block 1 and 12 bytes of block 2, leaving 8
-     * buffered. read(16) then takes those 8 and the first 8 of block 3, leaving 12. A request
-     * equal to the buffered count drains it without computing a new block.
+     * Trace from AesCipher with the default 20-byte blocks: read(32) copies all of block 1 and 12
+     * bytes of block 2, leaving 8 buffered. read(16) then takes those 8 and the first 8 of block 3,
+     * leaving 12. A request equal to the buffered count drains it without computing a new block.
      */
     public byte[] read(int length) {
         byte[] out = new byte[length];
@@ -107,15 +129,15 @@
         while(written < length) {
             int remaining = length - written;
             this.buffer = this.nextBlock();
-            if (remaining <= 20) {
+            if (remaining <= this.blockLength) {
                 System.arraycopy(this.buffer, 0, out, written, remaining);
                 this.bufferPos = remaining;
-                this.bufferEnd = 20;
+                this.bufferEnd = this.blockLength;
                 break;
             }
 
-            System.arraycopy(this.buffer, 0, out, written, 20);
-            written += 20;
+            System.arraycopy(this.buffer, 0, out, written, this.blockLength);
+            written += this.blockLength;
         }
 
         return out;
